Notify-to-native events that carry no "data" payload never reach native listeners. Only the event name is needed to act on many of these notifications. Today, a missing, null or empty "data" value makes the event get logged as a JSON error and dropped. Such events should be republished with an empty payload. Only a "data" value that really is not a JSON object should still be rejected.

The notify-to-native handler reads the event name with optString("event") and the payload with optString("data"). It then always runs new JSONObject(param) and publishes only when parsing succeeds and the name is non-empty. When a page sends just an event name, optString returns "". Parsing that throws, so the catch block logs the message and nothing is published. An explicit JSON null under "data" fails the same way, because optString turns it into a non-object string. The comment above these lines describes this behaviour as intended, but it makes payload-less notifications impossible. A page that only wants to say "close" or "refresh" has to invent a dummy "{}" to get through. The name check also runs after the parse, so an event that is going to be ignored is still parsed and may log a misleading JSON error.

I want the name checked first, with an early return when it is empty. After that, the payload should be resolved in one place that knows the legitimate shapes. An absent or JSON-null value, or an empty string, becomes an empty JSONObject. A nested JSONObject is used directly. Any other value is turned into a string and parsed as before, so a malformed string or an array still throws JSONException and is logged without publishing. I am putting this in a small private static helper next to the handler instead of piling more branches into the anonymous subscriber. It keeps the handler readable, and the rules can be read and tested on their own.

I prefer this to special-casing the literal "" before the existing optString-based parse. optString has already collapsed the distinction between a nested object and a string holding one, so working from opt("data") is more exact. One consequence is that a nested object payload is now passed on as the same instance rather than a re-parsed copy. Native subscribers that mutate it would then also change the event's pageData. That seems acceptable, but it is worth noting. The comment in the handler must be rewritten, because its claim that a missing "data" drops the event becomes false.

Examples: pageData {"event":"close"} currently yields a JSONException from parsing "" and no publish. With the new lines it publishes "close" with {}. pageData {"event":"x","data":"{\"a\":1}"} publishes {"a":1} both before and after. pageData {"event":"","data":"{}"} publishes nothing in either case, but it now returns before any parsing. pageData {"event":"x","data":"[1]"} still fails to parse and is only logged.

A test should pin down several cases: a missing "data", "data": null and "data": "" each publish an empty object; a string-encoded object and a nested object both arrive with the same fields; a non-object string does not publish; and an empty event name never publishes whatever the payload.

@@ -103,23 +103,41 @@
             TMELog.d(TAG, "[kuikly][notify]ToNative event:" + event.eventID + ",params:" + event.pageData);
             JSONObject pageData = event.pageData;
             if(pageData != null){
-                // The "data" value must itself be a JSON object string. When it is missing,
-                // optString gives "", which fails to parse, so the event is logged and not
-                // republished. An empty "event" name also publishes nothing.
+                // An empty "event" name publishes nothing. A missing, null or empty "data"
+                // value is republished as an empty JSON object; a "data" value that is not a
+                // JSON object is logged and not republished.
                 String eventName = pageData.optString("event");
-                String param = event.pageData.optString("data");
-                JSONObject jsonObject = null;
+                if(TextUtils.isEmpty(eventName)) {
+                    return;
+                }
                 try {
-                    jsonObject = new JSONObject(param);
-                    if(!TextUtils.isEmpty(eventName)) {
-                        NotifyEvent.publish(eventName,jsonObject);
-                    }
+                    NotifyEvent.publish(eventName, parseNotifyData(pageData));
                 } catch (JSONException e) {
                     TMELog.e(TAG,e.getLocalizedMessage());
                 }
             }
         }
     };
+
+    /**
+     * Reads the "data" value of a notify-to-native payload as a JSON object. A missing, null or
+     * empty value gives an empty object, a nested object is used as it is, and any other value
+     * must be a string holding a JSON object.
+     */
+    private static JSONObject parseNotifyData(JSONObject pageData) throws JSONException {
+        Object data = pageData.opt("data");
+        if(data == null || data == JSONObject.NULL){
+            return new JSONObject();
+        }
+        if(data instanceof JSONObject){
+            return (JSONObject) data;
+        }
+        String param = data.toString();
+        if(TextUtils.isEmpty(param)){
+            return new JSONObject();
+        }
+        return new JSONObject(param);
+    }
 
     /**
      * Must be paired with unRegister; while subscribed, the handlers keep referencing this
